The command line entry point of BeanGenerator describes itself as compiling classes from UI XML files, yet it takes exactly one file and an output directory. Anything longer only prints the usage text, so a project with many forms needs one run per form. Let a single run take several UI files followed by the output directory. Report every missing file, and any two files that would end up as the same class, before compiling anything. One form failing to compile should not stop the others. Runs with a single file must behave as they do now.

The usage text already promises more than the tool does. It says BeanGenerator compiles Java classes from UI XML files, in the plural, but main returns right after printUsage whenever args.length is not exactly 2. Someone with a folder of forms has to start a fresh process for each, and a shell wildcard that expands to two or more files produces nothing but the usage text.

The cause is simply that main is written around one url variable. It reads args[0] as the UI file and args[1] as the output directory, and everything after that works on the single value. Nothing in the generateClass call ties it to one use per process: it takes a package, a URL and a change info, and main can call it again with another URL.

I keep the directory as the last argument and treat everything before it as UI files. That is the natural extension of the present order, because for two arguments args.length - 1 is 1, which is the very index main uses today. The alternative is to put the directory first or behind a flag, but either would break the existing two-argument form, and the program does call main with an XML path followed by an output path.

Take the arguments Login.xml, Order.xml and out. At present the length is 3, the comparison with 2 fails and only the usage text appears. With the new check the length is not below 2, fileCount becomes 2, both files become URLs, and args[2], which is out, becomes the work directory. Each file then gets its own "compiling" and "compiled successfully" messages in the order given.

With Login.xml and out alone, fileCount is 1 and the directory is args[1], as before. The loop runs once and prints the same two messages, with the same package and the same null change info. A missing file still prints its absolute path with "does not exist." and returns before setWorkDir is called, so a mistyped path still leaves the work directory alone. Zero or one argument still prints usage, whose first line now shows the repeated file name.

Several files raise a question that one file never does: whether two of them can produce the same class. They can. The class name comes from the lowercased file part of the URL with the extension cut off, gathered backwards only as far as the last slash. The folder plays no part, and neither does letter case. So forms/Login.xml and dialogs/login.xml both give login, and main uses one package for everything it generates. The second would overwrite the first while both reported success, which is a bad way to lose a form.

I therefore refuse such a run rather than warn about it. While resolving the arguments I keep a Hashtable from class name to URL; put returns the earlier URL when the name is already taken, which gives me both sides for the message. For the pair above the message names both URLs and says they would both generate class login. Passing the same file twice falls under the same rule, which is harmless to refuse and probably a typing slip. Inventing a distinct name, for instance by adding the folder, would be worse, since whatever loads these classes later probably derives the name from the URL in the same way.

The checking belongs in one pass ahead of any work, so I put it in resolveUIFiles, next to the name derivation it relies on. It does not stop at the first problem. Given a.xml, gone.xml, lost.xml and out, where only a.xml exists, it prints a line for both missing files and returns null, and main returns with nothing compiled and the work directory untouched. Checking inside the compile loop would be shorter, but it would leave a half-finished output directory behind a typo in the last file name, and would find a name clash only after the first class had been written.

Failures during generation are a different matter. A broken form is a problem with that form, not with the command, and the present code already just prints the exception. I move that try and catch inside the loop, so the stack trace appears after the "compiling" message of the file concerned and the next file is still attempted. Stopping at the first failure would force one run per broken form, which is much of the nuisance I am trying to remove. The process still does not signal failure through its exit status. That is how it behaves today for one file, and changing it could surprise a build that depends on it.

One awkward case remains. If someone gives several files and forgets the directory, the last file is taken as the directory. The two-argument form has the same weakness now, and an output directory that does not exist yet is a legitimate argument, so I do not try to guess. The usage text makes the position of the directory clear. I also expect UIDCache to keep definitions apart by URL, as load is given one, but that still has to be checked by compiling two different forms in one run.

The code around this uses raw collections, indexed loops and braces on their own lines, and I follow that. No new import is needed, since Hashtable and File are used here already. The comment on main has to change because it speaks of one file path, and the comment on the name derivation gains a remark that folders and case are dropped, because the clash check depends on exactly that.

Tests should pin down four things: two valid files and a directory produce both classes; a missing file among several leaves the output directory without any generated source; two files named alike in different folders, differing only in case, are refused before anything is written; and a broken form placed before a good one does not prevent the good one from compiling. The existing single-file test through main should pass unchanged, and since setWorkDir alters static paths, the new tests need to save and restore them as well.

@@ -87,7 +87,8 @@
 
     static void printUsage()
     {
-        System.out.println("usage: BeanGenerator <ui xml file name> <outputDir>");
+        System.out.println("usage: BeanGenerator <ui xml file name> "
+                + "[<ui xml file name> ...] <outputDir>");
         System.out
                 .println("BeanGenerator compiles Java Classes from UI XML files.");
     }
@@ -143,7 +144,8 @@
      * Worked example: a file part of "/x/uis/MyForm.xml" is lowercased to "/x/uis/myform.xml" and
      * cut at the last dot to "/x/uis/myform". Characters are then gathered backwards until a slash
      * or backslash, giving "myform". getFile keeps any query string, so that text passes through
-     * the same steps.
+     * the same steps. The folder and the letter case are lost, so "/x/a/Login.xml" and
+     * "/x/b/login.xml" both give "login".
      */
     static String getClassNameFromURL(String ui_url) throws Exception
     {
@@ -164,6 +166,38 @@
         }
         return sb.toString();
 
+    }
+
+    /**
+     * Turns the first count arguments into file URLs, in the order given. Every missing file is
+     * reported, not only the first. Two files with the same class name are refused, because the
+     * second would overwrite the first. Returns null when any argument was rejected.
+     */
+    static String[] resolveUIFiles(String[] args, int count) throws Exception
+    {
+        String[] urls = new String[count];
+        Hashtable classNames = new Hashtable();
+        boolean valid = true;
+        for (int i = 0; i < count; i++)
+        {
+            File f = new File(args[i]);
+            if (!f.exists())
+            {
+                System.out.println(f.getAbsolutePath() + " does not exist.");
+                valid = false;
+                continue;
+            }
+            urls[i] = f.toURI().toURL().toString();
+            String name = getClassNameFromURL(urls[i]);
+            String other = (String) classNames.put(name, urls[i]);
+            if (other != null)
+            {
+                System.out.println(other + " and " + urls[i]
+                        + " would both generate class " + name + ".");
+                valid = false;
+            }
+        }
+        return valid ? urls : null;
     }
 
     public static String generateClass(String packageName, String ui_url,
@@ -515,28 +549,25 @@
     }
 
     /**
-     * Expects a UI XML file path and an output directory. An existing file is turned into a file
-     * URL, and the output directory becomes the work dir for both src and classes. Generation uses
+     * Expects one or more UI XML file paths followed by an output directory. All files are checked
+     * and turned into file URLs first, and nothing is compiled if one is rejected. The output
+     * directory becomes the work dir for both src and classes. Generation uses
      * UIBeanClassCache.beanPackage, and the null change info means the definition is loaded
      * through UIDCache. Any error is only printed.
      */
     public static final void main(String[] args) throws Exception
     {
-        if (args.length != 2)
+        if (args.length < 2)
         {
             printUsage();
             return;
         }
-        String url = args[0];
+        // The last argument is the output directory, all others are UI files.
+        int fileCount = args.length - 1;
+        String[] urls;
         try
         {
-            File f = new File(url);
-            if (!f.exists())
-            {
-                System.out.println(f.getAbsolutePath() + " does not exist.");
-                return;
-            }
-            url = f.toURI().toURL().toString();
+            urls = resolveUIFiles(args, fileCount);
         }
         catch (Exception ex)
         {
@@ -544,22 +575,26 @@
             ex.printStackTrace();
             return;
         }
-        String outDir = args[1];
+        if (urls == null)
+            return;
+        String outDir = args[fileCount];
         setWorkDir(outDir);
 
-        try
-        {
-
-            System.out.println("compiling " + url + " ...");
-            String className = BeanGenerator.generateClass(
-                    UIBeanClassCache.beanPackage, url, null);
-            System.out
-                    .println(url + " compiled successfully to " + className);
-
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+        for (int i = 0; i < fileCount; i++)
+        {
+            // A failure is printed and does not stop the files after it.
+            try
+            {
+                System.out.println("compiling " + urls[i] + " ...");
+                String className = BeanGenerator.generateClass(
+                        UIBeanClassCache.beanPackage, urls[i], null);
+                System.out.println(urls[i] + " compiled successfully to "
+                        + className);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
         }
 
     }
